When the system recreates the general game search results screen, for example after the device is rotated, everything the user has loaded is thrown away. The search starts again at page 1 and the user has to scroll back through pages that were already on screen. The screen should come back with the same games, the same place in the paging and the same no-results message, without asking the server again for pages it already has. A page still loading at that moment must still arrive, exactly once. Opening a new search must behave as it does today.

Every time onCreate runs, it sets pagina to 1, hides noResultados, sets yaNoHayMas to false and later starts an AsyncClass2. That is right for a new search, but onCreate also runs when the system destroys the screen and builds it again for a configuration change. Nothing in it tells the two cases apart, so a rotation has the same effect as searching again.

Take a search with 45 matches, with pages of twenty rows. After scrolling to the end, the user holds 45 rows and pagina is 4, because only an empty page ends the paging. On rotation, the present lines put pagina back to 1 and request page 1 again, so 20 rows appear and the other 25 have to be fetched again by scrolling. With the new lines, the recreated screen starts with the 45 rows, pagina at 4 and the last added page at 4, and it sends no request.

The scroll position needs no code of its own. The list view saves its position through the platform's view state, but that is of little use while the adapter is empty, because the rows only arrive later. If the full list is in place before the adapter is built, the view has rows to return to. This is why the state has to be recovered at the very top of onCreate, where pagina is set today.

For carrying the rows over, I choose onRetainNonConfigurationInstance. This class is a plain Activity, so both that method and getLastNonConfigurationInstance are available without a new dependency. Writing the rows into the saved Bundle would require Partido to be serialisable, which I would have to check, and a long list could get too big for it. A ViewModel would mean changing the base class. Parking the list in the application object would leave me to decide when it goes stale.

The limit of this choice is process death. If the system kills the whole process, no retained object exists, recuperaEstado returns false and the search starts at page 1 as it does now. I accept that, since the rows may be old by then anyway.

The retained object is a static nested class, EstadoBusqueda, which copies four values and keeps no reference to the activity. An inner class, or the activity itself, would hold the destroyed screen and its views in memory. The list is passed on by reference, not copied, which is safe only if the old instance stops touching it.

That makes the running task matter. Today nothing at this level cancels a page task when the screen goes away, so a late onPostExecute would append to a list that now belongs to the new screen. handleOnBackButton2 already cancels and releases task2, so I call it from onDestroy. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if its background work had already finished. The platform asks for the retained object before onDestroy, and both run on the main thread, so no page can slip in between. The comment in handleOnBackButton2 says it is only reached after the task has ended, and that has to be corrected.

Cancelling the old task means someone else must fetch its page. pagina alone cannot say whether its page has arrived, because it is raised at request time. So I add paginaCargada, the last page actually added to the list. A page is missing exactly when paginaCargada is lower than pagina. A new search starts at 0 and 1, so the same test requests page 1 there and onCreate needs no separate branch. I prefer this to a plain loading flag because it also covers a request that ended with no list: paginaCargada stays behind, and the recreated screen asks again, as it does today for page 1.

The second example is a rotation while page 3 is on its way. The list holds 40 rows, pagina is 3 and paginaCargada is 2. Today the new screen requests page 1. With the new lines it keeps the 40 rows and requests page 3 only. The default AsyncTask executor is serial, so that request may wait for the cancelled one to return, which costs a little time but not correctness.

The scroll listener has to know about this case as well. Its previousTotal starts at 0 and loading starts true, and the comment explains that the first downward scroll merely records the size of page 1. With 40 recovered rows and a start of 0, those rows would probably pass for the awaited page, and another scroll could request page 4 while page 3 is pending. So previousTotal starts at the recovered size when a page is missing. When none is missing it starts at 0, and the first scroll records the size as it does on a new screen.

The no-results label needs the same care. At present it is hidden in onCreate and shown in onPostExecute when page 1 is empty. A recreated screen that sends no request would never show it again. I express it as one rule: visible when yaNoHayMas is set and the list is empty. For an arriving page this gives the same result as now, since an empty page 1 leaves the list empty, while a later page is only requested once there are rows. The rule has to be applied after yaNoHayMas is updated, not before it.

With that rule in one method, the handling of an arrived page also moves out of the task into the activity, where paginaCargada, the list, the adapter and the label are updated together. The adapter still hears only about the new rows, starting at the size before the append. Both places that start a page share one method too, so task2 always points at the latest request and onDestroy cancels the right one.

The general search screen opens these results with FLAG_ACTIVITY_CLEAR_TOP, and a test opens them from that intent. Neither path is a configuration change, so there is no retained object, and they get a first request for page 1 with the label hidden, as today. What remains to be checked is whether the manifest makes the activity handle some configuration changes itself; those would not recreate the screen and would not need any of this.

A test should recreate the screen in four situations: after several pages, expecting the same rows and no request; during a later page, expecting that page once and in order; after an empty page 1, expecting the label to be visible; and after an empty later page, expecting no label and no more requests. One more case should destroy the screen while a page is loading and confirm that the retained list does not grow from the old task.

@@ -6,6 +6,10 @@
  * AsyncClass2 for each later page, and each one appends to the same list until an empty page sets
  * yaNoHayMas. The edit button reopens the search form with the current string when a network is
  * available.
+ *
+ * When the system recreates the screen, for example after a rotation, the rows and the paging state
+ * pass to the new instance in an EstadoBusqueda, and onCreate requests a page only if the current
+ * one has not been added yet.
  */
 package com.ixdalia;
 
@@ -33,6 +37,11 @@
     private PantallaeventospaginadosgeneralBinding binding;
     AdaptadorResultadosBusquedaEventos adapter;
     int opcionActiva, pagina;
+    /**
+     * Last page added to the list. It is lower than pagina while that page is on its way, and also
+     * when its request ended without a list.
+     */
+    int paginaCargada;
     PartidoInfo partidoInfo = null;
     /**
      * Set once a page comes back empty; after that the scroll listener requests nothing more.
@@ -63,9 +72,13 @@
         this.binding = PantallaeventospaginadosgeneralBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         try {
-            this.pagina = 1;
-            this.binding.noResultados.setVisibility(8);
-            this.yaNoHayMas = false;
+            // The list must be recovered before the adapter and the scroll listener are created.
+            if (!recuperaEstado()) {
+                this.pagina = 1;
+                this.paginaCargada = 0;
+                this.yaNoHayMas = false;
+            }
+            actualizaSinResultados();
             this.opcionActiva = 0;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -87,10 +100,11 @@
             this.binding.list.addOnScrollListener(s);
             this.adapter = new AdaptadorResultadosBusquedaEventos(this, this.listaPartidos, this.tokenGuardado);
             this.binding.list.setAdapter(this.adapter);
-            // Page 1 is loaded by the same task class as later pages, so its no-results check
-            // depends on pagina still being 1.
-            this.task2 = new AsyncClass2();
-            this.task2.execute();
+            // A new search always lacks page 1. A recreated screen lacks a page only when the
+            // previous instance did not get to add it.
+            if (faltaPagina()) {
+                pidePagina();
+            }
             this.binding.bEditarBusqueda.setOnClickListener(view -> {
                 // Without a connection only a toast is shown. With one, the search form opens with
                 // the current string, and this screen is not finished, so it stays beneath the
@@ -113,12 +127,97 @@
      * Cancels and releases the page loading task
      */
     private void handleOnBackButton2() {
-        // Called from onPostExecute after the task has ended, so cancel has no effect and only the
+        // From onPostExecute the task has already ended, so cancel has no effect and only the
         // reference is cleared. No newer task can exist yet, because loading stays true until that
-        // append grows the list.
+        // append grows the list. From onDestroy the task may still be running; once cancelled it
+        // never reaches onPostExecute, so it cannot touch a list that another instance now uses.
         if (this.task2 != null) {
             this.task2.cancel(true);
             this.task2 = null;
+        }
+    }
+
+    /**
+     * Tells whether the page in pagina still has to be added to the list
+     */
+    private boolean faltaPagina() {
+        return this.paginaCargada < this.pagina;
+    }
+
+    /**
+     * Starts the task that loads the page in pagina
+     */
+    private void pidePagina() {
+        this.task2 = new AsyncClass2();
+        this.task2.execute();
+    }
+
+    /**
+     * Adds a page that has arrived to the list and updates the paging state
+     */
+    private void anadePagina(ArrayList<Partido> nuevos) {
+        this.paginaCargada = this.pagina;
+        if (nuevos.isEmpty()) {
+            this.yaNoHayMas = true;
+        }
+        // The list size before the append is where the new rows start, so only those rows are
+        // announced to the adapter.
+        int posicionActual = this.listaPartidos.size();
+        this.listaPartidos.addAll(nuevos);
+        this.adapter.notifyItemRangeInserted(posicionActual, nuevos.size());
+        actualizaSinResultados();
+    }
+
+    /**
+     * Shows the no-results label only when the search has ended without any game
+     */
+    private void actualizaSinResultados() {
+        boolean sinResultados = this.yaNoHayMas && this.listaPartidos.isEmpty();
+        this.binding.noResultados.setVisibility(sinResultados ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the rows and the paging state of the previous instance, if there was one
+     */
+    private boolean recuperaEstado() {
+        Object guardado = getLastNonConfigurationInstance();
+        if (!(guardado instanceof EstadoBusqueda)) {
+            return false;
+        }
+        EstadoBusqueda estado = (EstadoBusqueda) guardado;
+        this.listaPartidos = estado.listaPartidos;
+        this.pagina = estado.pagina;
+        this.paginaCargada = estado.paginaCargada;
+        this.yaNoHayMas = estado.yaNoHayMas;
+        return true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new EstadoBusqueda(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handleOnBackButton2();
+        super.onDestroy();
+    }
+
+    /**
+     * What a recreated screen needs to go on. It is static and keeps no reference to the activity,
+     * so the destroyed instance can be released.
+     */
+    private static class EstadoBusqueda {
+        final ArrayList<Partido> listaPartidos;
+        final int pagina;
+        final int paginaCargada;
+        final boolean yaNoHayMas;
+
+        EstadoBusqueda(PantallaResultadosBuscarPartidosGeneral pantalla) {
+            this.listaPartidos = pantalla.listaPartidos;
+            this.pagina = pantalla.pagina;
+            this.paginaCargada = pantalla.paginaCargada;
+            this.yaNoHayMas = pantalla.yaNoHayMas;
         }
     }
 
@@ -131,10 +230,14 @@
          */
         private int visibleThreshold = PantallaResultadosBuscarPartidosGeneral.this.elementosPorPagina;
         private int currentPage = 0;
-        private int previousTotal = 0;
         /**
-         * Starts true, so the first downward scroll only records the size of page 1 instead of
-         * requesting page 2.
+         * Starts at the recovered size when a page is missing, so that recovered rows are not
+         * taken for that page. On a new search that size is 0.
+         */
+        private int previousTotal = faltaPagina() ? listaPartidos.size() : 0;
+        /**
+         * Starts true, so the first downward scroll with rows in place only records the size of the
+         * list instead of requesting the next page.
          */
         private boolean loading = true;
 
@@ -161,8 +264,7 @@
                 } else if (totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold) {
                     if (!PantallaResultadosBuscarPartidosGeneral.this.yaNoHayMas) {
                         PantallaResultadosBuscarPartidosGeneral.this.pagina++;
-                        PantallaResultadosBuscarPartidosGeneral.this.task2 = new AsyncClass2();
-                        PantallaResultadosBuscarPartidosGeneral.this.task2.execute();
+                        pidePagina();
                     }
                     // Set even when nothing was requested; with yaNoHayMas true the count no
                     // longer grows, so this stays true.
@@ -182,7 +284,8 @@
     public class AsyncClass2 extends AsyncTask<Void, String, Void> {
         /**
          * Stays null when no token is stored. onPostExecute then changes nothing: no rows are
-         * added, no label is shown and yaNoHayMas stays false.
+         * added, no label is shown and yaNoHayMas stays false. paginaCargada stays behind pagina
+         * too, so a recreated screen asks for the page again.
          */
         private ArrayList<Partido> newList;
 
@@ -203,21 +306,7 @@
         protected void onPostExecute(Void unused) {
             try {
                 if (this.newList != null) {
-                    int posicionActual = 0;
-                    // Hidden before each page is handled, so the label shows only for an empty
-                    // page 1.
-                    PantallaResultadosBuscarPartidosGeneral.this.binding.noResultados.setVisibility(8);
-                    if (this.newList.isEmpty()) {
-                        PantallaResultadosBuscarPartidosGeneral.this.yaNoHayMas = true;
-                        // An empty later page only stops paging; it does not show the label.
-                        if (PantallaResultadosBuscarPartidosGeneral.this.pagina == 1)
-                            PantallaResultadosBuscarPartidosGeneral.this.binding.noResultados.setVisibility(View.VISIBLE);
-                    }
-                    // The list size before the append is where the new rows start, so only those
-                    // rows are announced to the adapter.
-                    posicionActual = PantallaResultadosBuscarPartidosGeneral.this.listaPartidos.size();
-                    PantallaResultadosBuscarPartidosGeneral.this.listaPartidos.addAll(this.newList);
-                    PantallaResultadosBuscarPartidosGeneral.this.adapter.notifyItemRangeInserted(posicionActual, this.newList.size());
+                    anadePagina(this.newList);
                 }
                 PantallaResultadosBuscarPartidosGeneral.this.handleOnBackButton2();
             } catch (Exception ignored) {
